When an established tunnel goes down on its own (the network changes, the server drops the session), the manager treats it like a user disconnect. It reports the state as disconnected and leaves it there, so the user has to notice and tap connect again. A VPN should try to bring the tunnel back by itself.

After an unexpected drop, the same stored location should be requested again a few times, with growing pauses between tries. Only when every try fails should the failure reach the listeners. A deliberate disconnect or cancel must never trigger this. Callers should be able to turn the behaviour off with setAutoReconnect(false).

Today a down event from the engine goes one of two ways in onEngineState. If connecting is true, it is treated as the failure of the attempt and goes through fail. Otherwise it is "a normal disconnect": connected drops to false, the traffic runnable is removed and deliverState sends onStateChanged(false). Nothing separates a tunnel the user closed through disconnect from one that died under a running session. In both cases the screen ends up disconnected and the work stops. For a VPN that is the wrong default, because a short network hiccup leaves the user unprotected until they notice.

The cause is that the manager keeps no record of intent. disconnect only calls engine.stop(), so the down event that follows looks the same as a spontaneous one. The callback passed to connect is used only inside that one request, so nothing is left to start a second request from. I need both: a flag that disconnect raises before stopping the engine, and the last callback kept in a field.

The request logic in connect stays as it is, but it moves into a private request(cb). The public connect becomes a thin entry point. It stores cb as lastCallback, clears stopRequested, clears reconnecting and zeroes the try counter, then calls request. Because request still does ++attempt before sending, a user connect in the middle of a reconnect wait disarms any scheduled retry, and no extra bookkeeping is needed. The backend call, its parameters and the handling of the reply are unchanged. The protocol is untouched. Each reconnect reads the stored location again, exactly as a user connect does.

In the down branch I work out whether the event is a drop before clearing connected: the tunnel was connected, no stop was requested, and automatic reconnecting is on. If connecting is true, the old path through fail still applies. If it is a drop, reconnecting becomes true, the counter starts at zero and scheduleReconnect runs. Only then does deliverState go out. scheduleReconnect raises connecting first, so a state listener that asks isConnecting while handling onStateChanged(false) sees an attempt under way rather than a plain disconnect. The screen probably checks isConnecting from its state listener, so it should keep showing a connecting state. Any other down event still ends in deliverState, as before.

scheduleReconnect refuses once reconnects reaches MAX_RECONNECTS, which is 3. Otherwise it counts the try, sets connecting, takes a fresh id with ++attempt, and posts a runnable on the main handler after RECONNECT_DELAY times the try number. With RECONNECT_DELAY at 3000 the waits are 3000, 6000 and 9000 ms. The runnable only calls request(cb) if its id still matches attempt and reconnecting is still true. A user connect, cancelAttempt, disconnect, or an up event from a lingering engine therefore all cancel it without needing removeCallbacks on an anonymous runnable. I chose a fixed small count with linear growth over unbounded exponential backoff. The 30 s connect timeout already caps each try, so three tries bound the whole recovery to a little under two minutes, and the user is never left in an endless connecting state.

Failures of a reconnect try arrive through fail from three places: the backend error callback b, a JSON problem, or the timeout, all still guarded by id == attempt, plus a down event while connecting. So fail is where retries continue. After clearing connecting it asks retryReconnect. That returns false unless reconnecting is set. It schedules another try while autoReconnect is on, no stop was requested and tries are left. When none are left it clears reconnecting and lets fail carry on to onFailed and the state listener as today. Only the last error of the chain is reported. A retry is scheduled even while paused, which matches the rule that pause only silences listeners and never stops work.

One subtlety is the timeout case, where the engine of the failed try is still running. The old fail would call onAttemptFailed(true) so the screen stops it. On a retry no listener is told, and the running engine stays until the next request's startEngine stops it before replacing it. If that lingering engine does come up during the wait, its event is still accepted because it is the current engine. The up branch then clears reconnecting and the counter, and the pending runnable finds reconnecting false and does nothing. That is the right outcome: the tunnel is back.

A refused answer during a reconnect means the backend said no. Retrying that makes little sense, so the non-OK branch now clears reconnecting alongside connecting. The existing lines still call cb.a(status) and deliverState, so the screen hears the refusal and the disconnected state, exactly as it does for a refused user connect. A successful up event resets reconnecting and reconnects, so the next drop gets a fresh set of three tries.

disconnect needs more care than just raising stopRequested. If a reconnect is pending or running, it clears reconnecting, raises attempt so any in-flight answer, timer or scheduled retry loses its match, and clears connecting. If no engine was running at that moment (the usual case during the wait), no down event will follow. The listener last saw onStateChanged(false) while connecting was true, so it gets one more deliverState to settle on a plain disconnect. If an engine was running, its down event delivers the state as before. Outside a reconnect, disconnect behaves exactly as it did. A disconnect during a user's first attempt still leads to the down event failing that attempt.

cancelAttempt already raises attempt and clears connecting. It now also clears reconnecting, so a cancel during the wait ends the chain and a later failure of a started engine is not retried. Its comment is adjusted to say so.

The public surface grows by two methods. setAutoReconnect turns the behaviour on or off; it defaults to on because the task asks for recovery without caller changes. isReconnecting tells a screen whether the current attempt is automatic. Turning the behaviour off stops further tries, but a retry already scheduled still runs once, and I document that rather than add more state. Every existing call keeps its signature: connect(i), disconnect, stop, cancelAttempt, pause, resume and the getters. The isConnecting comment now mentions that it also covers a reconnect and the wait before it, which is a difference a caller will notice.

Two examples make the change concrete. With a connected tunnel whose engine reports down without any call from the screen, the current lines set connected to false and send onStateChanged(false), and isConnecting() is false afterwards. With the new lines the same event leaves isConnecting() true and isReconnecting() true. It sends onStateChanged(false) and issues a backend request 3000 ms later; if that request's answer is OK, the engine is started and its up event calls onConnected. In the second example the backend errors three times in a row. The first two errors silently schedule the waits of 6000 and 9000 ms. The third calls onFailed with that third error, followed by onStateChanged(false) or onAttemptFailed(true) depending on isRunning(), the same pair a failed user connect produces.

Tests should pin down several things. A drop leads to a request after 3 s, a second after a further 6 s and a third after 9 s, and only the third failure reaches onFailed. disconnect while connected produces no request at all. disconnect or cancelAttempt during the wait cancels the scheduled request and leaves isConnecting() false. A user connect during the wait supersedes the retry. A refused status stops the chain at once. An up event resets the counter so a later drop again gets three tries. setAutoReconnect(false) before a drop makes the old single onStateChanged(false) come back unchanged.

@@ -4,6 +4,8 @@
  * The connecting, connected and paused flags decide which listener hears what: pause silences
  * every listener without stopping the work, and resume re-sends the current connected state. Once
  * the tunnel is up, a repeating runnable samples byte counts every two seconds until it goes down.
+ * A tunnel that drops without a disconnect call is requested again, up to three times with growing
+ * delays, before the failure reaches the listeners.
  */
 package de.blinkt.openvpn;
 
@@ -44,6 +46,15 @@
      */
     private static final long CONNECT_TIMEOUT = 30000;
     private static final long TRAFFIC_INTERVAL = 2000;
+    /**
+     * Milliseconds before the first reconnect try; each further try waits one step longer, so the
+     * waits are 3 s, 6 s and 9 s.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Reconnect tries after a drop before the failure is reported.
+     */
+    private static final int MAX_RECONNECTS = 3;
 
     private final Context ctx;
     /**
@@ -63,6 +74,24 @@
     private boolean connected;
     private boolean paused;
     /**
+     * The callback of the last connect; reconnect tries report their answers through it as well.
+     */
+    private i lastCallback;
+    private boolean autoReconnect = true;
+    /**
+     * Raised by disconnect so the down event that follows is not taken for a drop; cleared by
+     * connect.
+     */
+    private boolean stopRequested;
+    /**
+     * True from a drop until the tunnel is up again, the tries run out or the user steps in.
+     */
+    private boolean reconnecting;
+    /**
+     * Reconnect tries made since the last drop.
+     */
+    private int reconnects;
+    /**
      * Totals at the previous sample; reset to 0 on each up event, so the first diff equals the
      * first total.
      */
@@ -86,9 +115,29 @@
         trafficListener = listener;
     }
 
-    /** Asks the backend to connect the stored location; cb gets the status of every answer. */
+    /**
+     * Turns reconnecting after a drop on or off; it is on by default. Switching it off stops
+     * further tries, but a try already scheduled still runs once.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * Asks the backend to connect the stored location; cb gets the status of every answer,
+     * including those of reconnect tries after a drop.
+     */
     public void connect(final i cb) {
-        // Raised before the request, so an older attempt still in flight loses its match.
+        lastCallback = cb;
+        stopRequested = false;
+        // A user connect replaces any reconnect in progress and starts with a fresh set of tries.
+        reconnecting = false;
+        reconnects = 0;
+        request(cb);
+    }
+
+    private void request(final i cb) {
+        // Raised before the request, so an older attempt or a scheduled reconnect loses its match.
         final int id = ++attempt;
         connecting = true;
         Map<String, String> params = new HashMap<>();
@@ -109,6 +158,8 @@
                         startEngine(id, reply.getString("b"));
                     } else {
                         connecting = false;
+                        // A refusal is final: a reconnect in progress is not tried again.
+                        reconnecting = false;
                     }
                     cb.a(status);
                     // A refused attempt is over: the state goes back to disconnected.
@@ -158,9 +209,12 @@
 
     private void onEngineState(boolean up, String message) {
         if (up) {
-            // An up event ends the attempt and restarts the traffic numbering from zero.
+            // An up event ends the attempt and any reconnect, and restarts the traffic numbering
+            // from zero.
             connecting = false;
             connected = true;
+            reconnecting = false;
+            reconnects = 0;
             lastIn = 0;
             lastOut = 0;
             deliverState();
@@ -168,18 +222,36 @@
             // Sampling begins one interval after the tunnel comes up.
             handler.postDelayed(traffic, TRAFFIC_INTERVAL);
         } else {
+            // A connected tunnel going down without a disconnect call is a drop.
+            boolean dropped = connected && !stopRequested && autoReconnect;
             connected = false;
             // Sampling stops with the tunnel; a down event during an attempt counts as its
-            // failure, and any other down is a normal disconnect.
+            // failure, a drop starts a reconnect, and any other down is a normal disconnect.
             handler.removeCallbacks(traffic);
-            if (connecting) fail(message);
-            else deliverState();
+            if (connecting) {
+                fail(message);
+            } else if (dropped) {
+                reconnecting = true;
+                reconnects = 0;
+                // connecting is raised before the state goes out, so the listener sees a
+                // reconnect under way rather than a plain disconnect.
+                scheduleReconnect();
+                deliverState();
+            } else {
+                deliverState();
+            }
         }
     }
 
-    /** The attempt failed: listeners hear of it, and a running engine is reported for stopping. */
+    /**
+     * The attempt failed: a reconnect with tries left goes on quietly; otherwise listeners hear of
+     * it, and a running engine is reported for stopping.
+     */
     private void fail(String error) {
         connecting = false;
+        // Retries are scheduled even while paused; only the last failure of a reconnect is
+        // reported.
+        if (retryReconnect()) return;
         // connecting is cleared even while paused, and the failure itself is not replayed on
         // resume.
         if (paused) return;
@@ -187,6 +259,32 @@
         if (stateListener == null) return;
         if (isRunning()) stateListener.onAttemptFailed(true);
         else stateListener.onStateChanged(false);
+    }
+
+    /** Schedules the next try of a reconnect; false once the tries are used up or it was stopped. */
+    private boolean retryReconnect() {
+        if (!reconnecting) return false;
+        // An engine left running by a timed-out try is stopped by the next startEngine.
+        if (autoReconnect && !stopRequested && scheduleReconnect()) return true;
+        reconnecting = false;
+        return false;
+    }
+
+    private boolean scheduleReconnect() {
+        if (reconnects >= MAX_RECONNECTS) return false;
+        reconnects++;
+        connecting = true;
+        // A new id disarms answers and timers of the previous try; a user connect, disconnect or
+        // cancelAttempt in turn disarms this one.
+        final int id = ++attempt;
+        final i cb = lastCallback;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == attempt && reconnecting) request(cb);
+            }
+        }, RECONNECT_DELAY * reconnects);
+        return true;
     }
 
     private void deliverState() {
@@ -211,9 +309,14 @@
         }
     };
 
-    /** True while an attempt runs. */
+    /** True while an attempt runs, including a reconnect after a drop and the wait before it. */
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /** True from a drop until the tunnel is up again or the reconnect ends. */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     /** True while the engine runs. */
@@ -226,9 +329,23 @@
         return connected;
     }
 
-    /** Disconnects the tunnel; DISCONNECTED follows through onStateChanged(false). */
+    /**
+     * Disconnects the tunnel and ends any reconnect; DISCONNECTED follows through
+     * onStateChanged(false), and no reconnect follows.
+     */
     public void disconnect() {
+        stopRequested = true;
+        boolean wasReconnecting = reconnecting;
+        if (reconnecting) {
+            // A scheduled try, an answer in flight and the timeout all lose their match.
+            reconnecting = false;
+            attempt++;
+            connecting = false;
+        }
+        boolean running = isRunning();
         if (engine != null) engine.stop();
+        // Without a running engine no down event follows, so the state is sent here.
+        if (wasReconnecting && !running) deliverState();
     }
 
     /** Stops the engine. */
@@ -238,10 +355,11 @@
 
     /** Drops the attempt in progress: its answer is ignored. */
     public void cancelAttempt() {
-        // Also disarms the timeout, whose id check now fails; an engine already started keeps
-        // running until disconnect.
+        // Also disarms the timeout and any scheduled reconnect, whose id check now fails; an
+        // engine already started keeps running until disconnect.
         attempt++;
         connecting = false;
+        reconnecting = false;
     }
 
     public void pause() {
